When a ProgressView throws while progress is being shown or hidden, the bare exception surfaces with nothing saying which step failed. Callers should get an IllegalStateException that names the failed step and keeps the original exception as its cause, so integration mistakes are quick to diagnose.

Before the switch to the view builder, show and hide call straight into progressView. It is the public interface, so its implementation probably belongs to the integrating app, and whatever it throws passes through unchanged. An exception with an empty message then reaches the caller with no statement that the SDK was asking for progress to be shown or hidden. The stack trace holds that, but a crash summary that prints only type and message does not.

I wrap only the two progressView calls, each in its own try. One try around a whole method would also catch failures from viewBuilder and blame the wrong object. Swallowing the exception is the other option, but a progress view that silently stays up or never appears is harder to diagnose than a failure. I catch RuntimeException, so an Error still passes through untouched.

Suppose showProgress throws new IllegalArgumentException("bad theme"). Today the caller receives exactly that; afterwards it receives an IllegalStateException reading "Could not show progress: ProgressView.showProgress() failed", with the IllegalArgumentException as cause. If hideProgress throws a RuntimeException without a message, the caller gets null from getMessage() today, and afterwards a text that names hideProgress() and says the progress view stays in use. That last part is already the case: the throw skips the assignment to shown, so another hide calls the progress view again. I keep this, because the view may still be on screen and a retry should reach it. The comment claiming the flag is set on every path overlooks this case, so I correct it.

The exception type changes for callers, so any code catching a specific type around show or hide still has to be checked. Tests should pin down the message and the cause for both calls, and that after a failed first hide a second one reaches hideProgress again. A call that succeeds should behave as it does now.

@@ -50,7 +50,13 @@
             this.viewBuilder.attach();
             state = (sequence + 25) % 128;
         } else {
-            this.progressView.showProgress();
+            // Name the failed step; the view's own exception is kept as the cause.
+            try {
+                this.progressView.showProgress();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not show progress: ProgressView.showProgress() failed", e);
+            }
             sequence = (state + 33) % 128;
         }
 
@@ -65,7 +71,12 @@
         state = (sequence + 43) % 128;
         // The first hide goes to the progress view; each later hide goes to the builder.
         if (!this.shown) {
-            this.progressView.hideProgress();
+            try {
+                this.progressView.hideProgress();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not hide progress: "
+                        + "ProgressView.hideProgress() failed, progress view stays in use", e);
+            }
             sequence = (state + 97) % 128;
         } else {
             sequence = (state + 105) % 128;
@@ -73,8 +84,8 @@
             state = (sequence + 105) % 128;
         }
 
-        // Set on every path and never cleared, so the switch to the builder is one-way for this
-        // instance.
+        // Set once the hide has succeeded and never cleared, so the switch to the builder is
+        // one-way for this instance. A failed first hide leaves the progress view in use.
         this.shown = true;
         state = (sequence + 45) % 128;
     }
